Activity results are routed to the wrong component. The host activity remembers only the component that most recently started an activity for a result and forwards every later result to it, whatever the request code. If two components have requests open, the first one's result goes to the second. Results of activities that no component started, or that a fragment started, also reach a stale component. Each result should reach only the component that started the request with that code, exactly once. Results that no component asked for should not be forwarded to any component.

The host keeps a single field, `component`, for result routing. `startActivityForResult(IComponent command, Intent intent, int requestCode)` overwrites that field with `command` and then starts the intent. `onActivityResult` calls super and then hands the request code, result code and data to whatever is stored in the field. The request code passed at registration is ignored on the way back, and delivering a result never clears the field.

That gives three distinct mistakes. Say two components each start an activity before either result comes back: component A with request code 100, component B with 101. When the result for 100 arrives, `component` already holds B, so B is called with code 100 and A never hears about its result. Then the result for 101 arrives and B is called a second time.

The second mistake involves starts that did not go through a component. Suppose a subclass or a fragment later starts an activity with plain `startActivityForResult(intent, 200)`. Today the result for 200 is still forwarded to whichever component registered last, possibly long ago. That component then has to guess whether the code is its own. Fragment-started requests are worse, because their codes arrive in their encoded form, which no component expects. The third mistake is smaller: the stored component stays referenced for the life of the activity, even after its result has been delivered.

The field's own comment describes this behaviour as the design. The comment in `onActivityResult` says the same, and so does the file header, which promises that components "get the result forwarded back to them". The header promise is what callers rely on, and the single field does not keep it once there is more than one request or any non-component request.

The fix is to remember which component owns which request code. A SparseArray keyed by request code is the natural structure on this platform: request codes are small ints, and it avoids boxing. `android.util.SparseArray` is part of the platform, so the only new dependency is its import. Registration puts the component under its code. Delivery looks up the code, removes the entry and then calls the component. So each registration yields at most one forwarded result, which is the right shape for a request/response pair.

Another way, suggested by the existing code, would be to keep the single field and only forward when the incoming code equals the code last used. That fixes the stray results for unrelated codes, but it still loses A's result when B starts something in between. The map costs little more and handles overlapping requests correctly, so I prefer it.

I remove the entry before calling the component, not after. A component that reacts to its result by immediately starting another activity with the same request code registers itself again inside its own callback. If I removed afterwards, I would wipe that fresh registration and its next result would be dropped. Taking the entry out first leaves whatever the component does during the callback in place. I put the lookup-and-remove into a small private helper so `onActivityResult` reads as "super, then the owner of this code if there is one".

Negative request codes need care. Android does not deliver a result when the request code is negative; the start behaves like a plain `startActivity`. Registering a component under a negative code would leave an entry that is never consumed, so I skip registration in that case and only start the intent.

A null `command` is another edge case. Today it clears the stored component, so no component receives anything afterwards. In the new version, a null command for a non-negative code removes whatever was registered under that code, so nothing is forwarded for that request. That matches "no component asked for this result" and does not disturb other pending codes.

If starting the intent throws, for example because no activity can handle it, the component would be registered for a request that never began. A later plain start with the same code would then deliver its result to that component. So I wrap the start: on a RuntimeException I drop the entry if it still holds this command, and then rethrow the same exception. The caller sees exactly the exception it sees today. I check that the entry is still this command so that a registration made by someone else in the meantime is not removed, although on the main thread that cannot really happen.

Callers keep working unchanged. The `IComponentInterface` methods keep their signatures. `getComponent`, the handlers, the action bar and the `setContentView` overrides are not touched. Subclasses such as the portal settings activity and the common activity just call `super.onCreate`, the bar setters and `setContentView`. `onActivityResult` still calls super first, so fragment and subclass handling keep their order. The one behaviour a caller could notice is intended: a component no longer receives results for codes it did not register, nor for the same code a second time without registering again. A component that relied on getting every result after one registration would need to register again on each start. That reliance was already broken whenever another component started something, so I accept it. `setActivityResultCallback` stays empty; giving it meaning is a separate question.

With the new lines, the A/B example goes as follows. A registers under 100 and B under 101. The result for 100 finds A, removes the entry and calls A with 100. The result for 101 finds B and calls B. A later result for 200 from a plain start finds nothing, so only super handles it. A repeated delivery for 100 also finds nothing, because the entry is gone. Under the present lines the same sequence calls B four times and A never.

A test should pin down several cases. Two components with different codes each receive only their own result. A result for an unregistered code reaches no component. A second result for the same code without re-registration is not forwarded. A component that re-registers the same code inside its callback gets the following result. A negative code registers nothing. A start that throws leaves no entry behind and still propagates the exception.

Finally, the comments have to match. The field comment describes the new per-code, one-shot routing. The comment in `onActivityResult` says only the owner of the code is called. The file header says results are forwarded for that request code, once.

@@ -4,7 +4,8 @@
  * the CMPActionBar over its header. The overridden setContentView methods then place subclass
  * content into the frame, so subclasses must call them only after this onCreate has run.
  * Components that start an activity through startActivityForResult(IComponent, ...) get the result
- * forwarded back to them, and getComponent creates component managers by name.
+ * for that request code forwarded back to them once; results for codes no component registered are
+ * not forwarded to any component. getComponent creates component managers by name.
  */
 package com.rentedex.saas.android.model.cmp_new.component.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,13 @@
      */
     public static final int C_iMessageWhat_addShortcuts = 6;
     /**
-     * Only the most recent component is kept. Each startActivityForResult(IComponent, ...) call
-     * replaces it, and every later result, whatever its request code, is forwarded to it.
-     */
-    private IComponent component;
+     * Components waiting for an activity result, keyed by the request code they started with.
+     * Each startActivityForResult(IComponent, ...) call registers its component under its own
+     * code, so several components may have requests open at once. An entry is removed when its
+     * result is delivered, so every registration receives at most one result, and results for
+     * codes with no entry are not forwarded to any component.
+     */
+    private final SparseArray<IComponent> pendingComponents = new SparseArray<IComponent>();
     private CMPActionBar cmpBar;
 
     /**
@@ -223,20 +228,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first; then the stored component, if any, also receives the same request
-        // code, result code and data.
+        // super runs first; then only the component that registered this request code, if any,
+        // receives the same request code, result code and data.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (this.component != null) {
-            this.component.onActivityResult(requestCode, resultCode, data);
-        }
+        IComponent target = this.takePendingComponent(requestCode);
+
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the component registered for the request code and forgets it. The entry is removed
+     * before the component is called, so a component that starts another request with the same
+     * code from inside its callback keeps that new registration.
+     */
+    private IComponent takePendingComponent(int requestCode) {
+        IComponent target = this.pendingComponents.get(requestCode);
+
+        if (target != null) {
+            this.pendingComponents.remove(requestCode);
+        }
+
+        return target;
     }
 
     @Override
     public void startActivityForResult(IComponent command, Intent intent, int requestCode) {
-        this.component = command;
-
-        startActivityForResult(intent, requestCode);
+        // A negative request code never produces a result, so nothing is registered for it.
+        if (requestCode >= 0) {
+            if (command != null) {
+                this.pendingComponents.put(requestCode, command);
+            } else {
+                this.pendingComponents.remove(requestCode);
+            }
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The request never started, so its component must not receive a later result that
+            // happens to use the same code.
+            if (requestCode >= 0 && command != null && this.pendingComponents.get(requestCode) == command) {
+                this.pendingComponents.remove(requestCode);
+            }
+
+            throw e;
+        }
     }
 
     @Override
